The CFO trend table shows the min, max, change and average prices exactly as the server sends them. So one row can read "2" and the next "1.375", and the columns do not line up or read consistently. Screens that want a tidy table need an option to show these four price cells with exactly two decimals. The date must stay as it is, and the change cell's red/green sign coloring must keep working. The default must stay as today, so existing screens look the same. Text that is not a number should still be shown rather than crash or vanish.

Today onBindViewHolder hands the bean's strings straight to the text views: getAddtime, getPriceMax, getPriceMin, getMixed and getPriceAvg go into setText untouched, and the comment above them says so. Whatever precision the server uses is what the user sees. Values like "2", "1.5" and "1.375" can therefore sit in the same column, which is awkward in a table meant to be compared row by row.

The class already has two rounding helpers, getTwo and getDouble, but nothing calls them. That suggests two-decimal display was wanted at some point. I want it as an opt-in switch rather than a changed default. The trend activity builds this adapter with the one-argument constructor and only uses clear, addAll and list.size, and a test reads list.get(0).getAddtime. None of that should see a difference. So the new flag is a private boolean that defaults to false. A public setter turns it on or off and then calls notifyDataSetChanged, the same way setHide rebinds after storing its value. A matching getter lets a screen ask for the current state.

I considered reusing getDouble for the formatting, and I decided against it. Its own comment says DecimalFormat rounds half-even and uses the default locale's decimal separator. A device in a comma locale would show "1,50" next to a date and other figures that use points. Going through a double also loses the decimal value the server wrote. getTwo has the same binary problem: it builds a BigDecimal from the double, so 1.005 comes out as 1.0. It also returns a double, which prints "2.0" rather than "2.00".

The cleaner route is to build the BigDecimal from the trimmed string itself. Then I call setScale(2, ROUND_HALF_UP) and toPlainString. That keeps the exact decimal value, always uses a point, always gives two digits after it, and never switches to exponent notation. BigDecimal is already imported, so the change needs no new import.

A private formatPrice method wraps this. It returns the raw text unchanged when the option is off, when the text is null, or when it is blank after trimming. If new BigDecimal throws NumberFormatException, it also falls back to the raw text. That way placeholder text from the server still shows as it arrives instead of crashing the bind or turning into an empty cell. Returning null unchanged keeps today's behaviour for a missing value, because setText was already given whatever the bean returned.

The four price cells go through formatPrice; the date cell does not. Formatting a date string as a number makes no sense, and skipping it keeps the test's view of getAddtime exactly as it is. I am updating the comment above those setText calls so it no longer claims that nothing is reformatted. It now says that prices are rounded only when the option is on.

The sign coloring below reads list.get(position).getMixed() again and passes it to Double.parseDouble. I am leaving that on the raw bean string rather than the displayed text. The coloring then behaves the same whether the option is on or off. Formatting cannot move a value across zero anyway: rounding "-0.001" would display "0.00" but still color it as negative, which matches the true value. I am adjusting that comment to say the sign comes from the raw change text. The existing rule that the text must parse as a number is unchanged by this option.

Some examples. With the option off, a bean whose max is "2", min "1.005", change "-1.5" and average "1.375" shows exactly those four strings, as today. The change cell gets cfo_color2 because -1.5 is below zero. With the option on, the same bean shows "2.00", "1.01", "-1.50" and "1.38", and the change cell is still cfo_color2. A max of "1e3" would display "1000.00". A max of "--" would display "--" in both modes.

Nothing else in the class needs to change. The list handling in addAll and clear is untouched, so the held list and the caller's list keep sharing contents as before. The theme colors are applied after setText and do not depend on the text. setHide and hideDayAndWeekDataSeris stay as they are.

A test should pin down several things. The default is off, and the cells then match the bean strings character for character. With the option on, "1.005" becomes "1.01" and "2" becomes "2.00", which proves half-up rounding from the decimal text and padding to two places. A non-numeric or blank price is shown as given. The change cell color for "-1.5" is the same in both modes. Calling the setter rebinds the visible rows, so flipping it on an attached RecyclerView updates the text without reloading the data.

@@ -39,6 +39,12 @@
      */
     public  int  hideDayAndWeekDataSeris = 0;
 
+    /**
+     * When true, the min, max, change and average cells are shown with exactly two decimals.
+     * Defaults to false, which shows the bean's strings as they arrive.
+     */
+    private boolean showTwoDecimals = false;
+
     public List<CfoTrend.DataBean.CFOListBean> list = new ArrayList<>();
 
     public CfoTrendPointRatioAdapter(Context context) {
@@ -63,6 +69,20 @@
         this.hideDayAndWeekDataSeris = type;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches two-decimal display of the min, max, change and average cells on or off, then
+     * rebinds every row. The date cell is never reformatted.
+     */
+    public void setShowTwoDecimals(boolean show){
+        this.showTwoDecimals = show;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwoDecimals(){
+        return showTwoDecimals;
     }
 
 
@@ -112,12 +132,13 @@
         }else {
             holder.ll_title.setVisibility(View.GONE);
         }
-        // Values are set as the bean's strings without any reformatting.
+        // The date is set as the bean's string. Prices are too, unless two-decimal display is
+        // switched on, in which case formatPrice rounds them.
         holder.tv_date.setText(list.get(position).getAddtime());
-        holder.tv_maxprice.setText(list.get(position).getPriceMax());
-        holder.tv_mindprice.setText(list.get(position).getPriceMin());
-        holder.tv_mixdeprice.setText(list.get(position).getMixed());
-        holder.tv_averageprice.setText(list.get(position).getPriceAvg()  );
+        holder.tv_maxprice.setText(formatPrice(list.get(position).getPriceMax()));
+        holder.tv_mindprice.setText(formatPrice(list.get(position).getPriceMin()));
+        holder.tv_mixdeprice.setText(formatPrice(list.get(position).getMixed()));
+        holder.tv_averageprice.setText(formatPrice(list.get(position).getPriceAvg()));
 
         // tv_averageprice is in neither branch and keeps its color from the layout.
         if (ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY) {
@@ -142,7 +163,8 @@
             holder.tv_mixdeprice.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The change text has to parse as a number. A negative value such as "-1.5" gives
+        // The sign is read from the bean's raw change text, whatever the cell displays, and that
+        // text has to parse as a number. A negative value such as "-1.5" gives
         // cfo_color2, a positive one such as "2" gives cfo_color1, and zero keeps the theme color
         // set just above.
         if (Double.parseDouble(list.get(position).getMixed())<0){
@@ -190,6 +212,26 @@
     }
 
     /**
+     * Returns the raw text unchanged when two-decimal display is off, or when the text is null,
+     * blank or not a number. Otherwise rounds half-up to two decimals from the decimal text itself,
+     * so "1.005" gives "1.01", "2" gives "2.00" and "-1.5" gives "-1.50", always with a '.'.
+     */
+    private String formatPrice(String raw){
+        if (!showTwoDecimals || raw == null){
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()){
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
+    /**
      * Rounds to two decimals, half-up, through a BigDecimal built from the double's exact binary
      * value. So 0.125 gives 0.13, while 1.005, stored just under that decimal, rounds down to 1.0.
      */
